The club home screen wires its four tappable entries (the empty placeholder, "search more", "my club" and the create entry) by collecting view ids in one place and telling them apart by id again in another. What a tap does can only be learned by matching the two, and an id missing from the second is silently ignored. Make each entry's action readable where the view is set up. Every entry must lead to the same screen as today, under the same conditions. Tap filtering may apply per action rather than across all entries.

The view setup puts four ids into an int array, loops over them and gives every view the same mMildClickListener. That listener then switches on v.getId() to find out which view was tapped. The setup therefore says only that these views are clickable; what each one does sits in a separate block, keyed by the same four ids written out a second time.

The weakness is that the two lists have to agree and nothing enforces it. The switch has no default branch, so an id added to the array without a matching case gives a view that accepts a tap and does nothing, and a case without an array entry is simply never reached. The switch also depends on a fall-through from empty_club_container to tv_search_more, with a comment wedged between the two labels to show it is deliberate. That is a roundabout way to say that two views share an action.

I want one listener per action, attached directly to the view it belongs to. There are three actions for four views: opening all clubs, opening the user's clubs, and creating a club. The placeholder and "search more" take the same listener object, so the sharing is stated in the setup instead of through fall-through. The listeners stay MildClickListener fields with an onMildClick body, which keeps the base type the fragment already relies on and avoids burying three anonymous classes inside onCreateView. Keeping the switch and merely moving its bodies into methods would be a smaller step, but the ids would still be listed twice, and that is the actual problem.

Taking tv_search_more as an example, today the loop assigns the shared listener, a tap enters the switch with that id, and AllClubActivity.actionActivity(getActivity()) runs. With the new wiring the view holds mAllClubsClickListener, whose whole body is that same call. For empty_club_container, today's path enters at the first label and falls into the next; afterwards it uses the same listener object as tv_search_more and opens the same screen with no id comparison at all.

The create entry needs more care, because it has a condition on the tap as well as one on its visibility. The AccessController.verify call with Access.AUTH and Access.SERVICE moves across unchanged, so a failed verification still means CreateClubActivity is not started from here. Visibility still follows ClubConstant.createFlag at view creation: true gives View.VISIBLE and false gives View.GONE. Since that view now needs both a listener and a visibility, I look it up once into a local and use it for both. The placeholder is already held in mEmptyView, so it needs no second lookup either.

One difference deserves attention. MildClickListener probably suppresses taps that follow each other too quickly, and if it keeps that state per instance, a single shared listener filters across all four entries. With three listeners, a quick tap on "my club" followed by one on the create entry could then let both through. Repeated taps on one entry are still handled by one object, as are taps alternating between the placeholder and "search more", since those share a listener. I accept this because repeated taps on the same entry are the more likely thing to guard against, and the task allows it; how the base class keeps its state still has to be checked.

Nothing outside the fragment has to follow. ClubTabFragment only obtains an instance through newInstance(), and the event bus index refers to the class itself; neither touches the click listener, which is private. The comment about four views sharing one listener would become false, so it goes, and the remark about the two routes to the all-clubs screen moves to where those two views are wired.

A test should click each of the four views and check which activity is started: the placeholder and tv_search_more both give AllClubActivity, and tv_my_club gives MyClubActivity. The create entry should be exercised with verification passing and failing, expecting CreateClubActivity only in the first case, and its visibility checked with createFlag both true and false. These checks describe behaviour the present code already has, so they can be written first and should hold on both sides of the change.

@@ -68,13 +68,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_club_home, container, false);
         mEmptyView = view.findViewById(R.id.empty_club_container);
-        // All four views share one click listener, which tells them apart by id.
-        int[] ids = {R.id.empty_club_container, R.id.tv_search_more, R.id.tv_my_club, R.id.tv_new_public_group};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(mMildClickListener);
-        }
+        // The empty placeholder and "search more" lead to the same all-clubs screen.
+        mEmptyView.setOnClickListener(mAllClubsClickListener);
+        view.findViewById(R.id.tv_search_more).setOnClickListener(mAllClubsClickListener);
+        view.findViewById(R.id.tv_my_club).setOnClickListener(mMyClubsClickListener);
         // The create entry is shown only while ClubConstant.createFlag is set at view creation.
-        view.findViewById(R.id.tv_new_public_group).setVisibility(ClubConstant.createFlag ? View.VISIBLE : View.GONE);
+        View newClubView = view.findViewById(R.id.tv_new_public_group);
+        newClubView.setVisibility(ClubConstant.createFlag ? View.VISIBLE : View.GONE);
+        newClubView.setOnClickListener(mNewClubClickListener);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MyClubAdapter(getContext(), mGroupDTOs);
@@ -98,25 +99,27 @@
         super.onDestroyView();
     }
 
-    private final MildClickListener mMildClickListener = new MildClickListener() {
+    private final MildClickListener mAllClubsClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            switch (v.getId()) {
-                case R.id.empty_club_container:
-                // The empty placeholder and "search more" lead to the same all-clubs screen.
-                case R.id.tv_search_more:
-                    AllClubActivity.actionActivity(getActivity());
-                    break;
-                case R.id.tv_my_club:
-                    MyClubActivity.actionActivity(getActivity());
-                    break;
-                case R.id.tv_new_public_group:
-                    // Creating a club goes ahead only when AccessController.verify passes for both
-                    // AUTH and SERVICE.
-                    if (AccessController.verify(getActivity(), new Access[]{Access.AUTH, Access.SERVICE})) {
-                        CreateClubActivity.actionActivity(getActivity());
-                    }
-                    break;
+            AllClubActivity.actionActivity(getActivity());
+        }
+    };
+
+    private final MildClickListener mMyClubsClickListener = new MildClickListener() {
+        @Override
+        public void onMildClick(View v) {
+            MyClubActivity.actionActivity(getActivity());
+        }
+    };
+
+    private final MildClickListener mNewClubClickListener = new MildClickListener() {
+        @Override
+        public void onMildClick(View v) {
+            // Creating a club goes ahead only when AccessController.verify passes for both
+            // AUTH and SERVICE.
+            if (AccessController.verify(getActivity(), new Access[]{Access.AUTH, Access.SERVICE})) {
+                CreateClubActivity.actionActivity(getActivity());
             }
         }
     };
